The code-2 test in SelectActivityTest only checks that twelve items show up in the end. It never checks which page the failed request asked for or that the failure added no items. It also never checks that paging still runs correctly after a retry: the next min_id, no duplicate or skipped items, and load more stopping at code 0. A failure on the last page, the one whose real answer ends load more, is not covered at all. The failure cases should pin all of this down, for both a middle page and the last page.

The second test in this class fails one page on purpose. It waits for the first ten items. Inside `ShopRunner.offline` it binds an `HttpServer` on the port taken from `mall.restBaseUrl` and answers the next request with `{"code":2,"msg":""}`. It counts the request in `asked`, stops that server and then scrolls up and down until the adapter holds 12 items. That proves the page is asked for again. It proves little else.

The stand-in server never records what it was asked. If load more sent the wrong min_id for the second page, for example min_id=1 again, the test would not notice. The test also never looks at the adapter between the failed answer and the retry. If a code-2 answer were wrongly treated as an empty or partial page, a size of 12 reached later would hide it.

After twelve items appear, the test just ends. Nobody checks that the retried page left the paging state where a clean run would. The next request should still ask from min_id=21. The final item list should equal `Shop.ids(p -> p.has("select"))` with nothing duplicated. The code-0 answer should still stop further requests. The first test pins all of this down for a clean run, but not for a run that went through a failure.

The last page is the more delicate case, and it is not tested. It is the request whose answer switches load more off. If a failed last page also ended load more, or if the retried code-0 answer did not end it, the list would either stop early or keep asking. Neither current test would catch that.

I want a third test that fails the third request instead of the second. Copying the whole offline block into it would give two thirty-line copies of the same server setup. So I am moving that block into a private static helper that takes the list and adapter. It stops the real server, answers the next page with code 2, and returns the query strings the stand-in server received. The handler adds `ex.getRequestURI().getRawQuery()` to a `CopyOnWriteArrayList` before it writes the reply. The existing order, counting `asked` only after the body is closed, stays. Once `asked` reaches 1, the recorded query is therefore already in place. The port lookup, the 127.0.0.1 bind, `stop(0)` and the rethrow as `AssertionError` all move across unchanged, along with their comments.

The retry loop becomes a second helper. It sets the view cache size to 0 and runs `waitUntil` with the same scroll-up, idle 100, scroll-down poll. Its stop condition is a `java.util.function.BooleanSupplier` supplied by the caller. The second test waits for twelve items. The third waits for the real server's log to contain min_id=21. I pass the condition instead of a target size because the last page adds no items, so a size can never show that it was asked for again. The lambda given to `waitUntil` has the same shape as today's, so whatever functional type `waitUntil` takes still fits.

The second test's checks become stronger. The failed queries must equal exactly `["min_id=11"]`. After `idleFor(500)` the adapter must still hold 10 items. After the retry, the real server's log must contain min_id=11. Then I scroll to the end, wait for min_id=21 in the log, idle, and compare `Shop.itemIds(adapter.getData())` with `Shop.ids(p -> p.has("select"))`. That comparison shows the retry neither duplicated nor skipped the second page's two items. Finally I rebind the last row and assert that min_id=21 occurs exactly once in the log, which shows the code-0 answer still ended load more.

Take the second test as an example. Today the stand-in answers one request, `asked` becomes 1, and the test passes as soon as the count is 12. With the new lines, `failed` must be `["min_id=11"]` and the size is still 10 after the failure. The log then gains min_id=11 from the real server and later min_id=21. The ids match the select products, and `Collections.frequency(..., "min_id=21")` is 1.

The third test scrolls as the first test does until there are 12 items, then fails the next page. Its failed queries must be `["min_id=21"]`. The retry loop runs until the real log holds min_id=21. Its polls go on scrolling the last row back into view, so extra requests would have every chance to happen. After an idle, the items must equal the select ids. One more scroll up and down must leave exactly one min_id=21 in the log.

I count occurrences of only min_id=21 and do not compare the whole log as the first test does. One reason is that I have not checked whether restarting the real server in `offline` keeps or clears the request log. The other is that the min_id=11 entry in the second test is the real server's retry answer, and its position depends on that. The log probably survives the restart, but the checks should not depend on that. For min_id=11 I check only that it is present. The real server answers every retry successfully, so a count of one is likely, but presence is what this test is about.

Neither test throws a checked exception any more. The `IOException` from `HttpServer.create` is caught inside the helper's Runnable, as it is today. So the second test drops `throws IOException`, and the `IOException` import is still used by that catch. New imports are `Collections`, `List`, `CopyOnWriteArrayList`, `BooleanSupplier` and a static `assertTrue`. The header comment at the top describes only the two current tests, so it needs a sentence for the new failure checks and the third test.

No existing assertion loses strength. The first test is untouched. The second test still requires twelve items, now through the helper, and adds the checks above. Nothing outside this class calls these methods. The helpers stay private, and the two existing test names stay as they are.

@@ -3,7 +3,10 @@
  * items, then scrolls to the last row to ask for the next page. The first test reads the query
  * strings Shop recorded to check the min_id sequence and that nothing more is asked after code 0.
  * The second puts a local HttpServer on the same port that answers one request with code 2, then
- * restores the real server and retries until the second page arrives.
+ * restores the real server and retries until the second page arrives; it also checks which page
+ * the failed request asked for, that the failure added no items, and that paging then runs on to
+ * code 0 without duplicates. The third fails the last page the same way and checks that its
+ * retried code 0 answer still ends load more.
  */
 package com.bellatra.mall.ui.activity;
 
@@ -27,11 +30,16 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static com.bellatra.mall.Looping.idleFor;
 import static com.bellatra.mall.Looping.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(ShopRunner.class)
 public class SelectActivityTest {
@@ -67,21 +75,76 @@
 
     /** Job 9: a later page answered with a code other than 0 or 1 fails the load, so that page is asked for again. */
     @Test
-    public void pageAnsweredWithAnotherCodeIsAskedForAgain() throws IOException {
+    public void pageAnsweredWithAnotherCodeIsAskedForAgain() {
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         ProductSelectAdapter adapter = (ProductSelectAdapter) list.getAdapter();
         waitUntil("first page", () -> adapter.getData().size() == 10);
+        List<String> failed = answerNextPageWithCodeTwo(list, adapter);
+        // The failed request was for the second page, and its answer brings no items.
+        assertEquals(Arrays.asList("min_id=11"), failed);
+        idleFor(500);
+        assertEquals(10, adapter.getData().size());
+        retryLoadMoreUntil("second page asked for again", list, adapter, () -> adapter.getData().size() == 12);
+        // The page asked for again continues from the same min_id.
+        assertTrue(Shop.requests("getSelect").contains("min_id=11"));
+
+        // Paging goes on from the retried page: the next request asks from 21, and its code 0 ends
+        // load more with every item there once.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("answer with code 0", () -> Shop.requests("getSelect").contains("min_id=21"));
+        idleFor(500);
+        assertEquals(Shop.ids(p -> p.has("select")), Shop.itemIds(adapter.getData()));
+        list.scrollToPosition(0);
+        idleFor(200);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleFor(500);
+        assertEquals(1, Collections.frequency(Shop.requests("getSelect"), "min_id=21"));
+    }
+
+    /** Job 9: the last page answered with another code is asked for again, and its code 0 still ends load more. */
+    @Test
+    public void lastPageAnsweredWithAnotherCodeIsAskedForAgain() {
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        ProductSelectAdapter adapter = (ProductSelectAdapter) list.getAdapter();
+        waitUntil("first page", () -> adapter.getData().size() == 10);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("second page", () -> adapter.getData().size() == 12);
+        List<String> failed = answerNextPageWithCodeTwo(list, adapter);
+        assertEquals(Arrays.asList("min_id=21"), failed);
+        // The last page brings no items, so the retry is seen in the request log.
+        retryLoadMoreUntil("last page asked for again", list, adapter,
+                () -> Shop.requests("getSelect").contains("min_id=21"));
+        idleFor(500);
+        assertEquals(Shop.ids(p -> p.has("select")), Shop.itemIds(adapter.getData()));
+        // The retry loop and this last rebind both show the last row again; after code 0 neither
+        // may ask a second time.
+        list.scrollToPosition(0);
+        idleFor(200);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleFor(500);
+        assertEquals(1, Collections.frequency(Shop.requests("getSelect"), "min_id=21"));
+    }
+
+    /**
+     * Stops the real server, answers the next page asked for with code 2 from another server on the
+     * same port and returns the query strings that server was sent.
+     */
+    private static List<String> answerNextPageWithCodeTwo(RecyclerView list, ProductSelectAdapter adapter) {
         // The port comes from the property the app's base URL came from, so the other server takes
         // the real server's address.
         int port = URI.create(System.getProperty("mall.restBaseUrl")).getPort();
         AtomicInteger asked = new AtomicInteger();
+        List<String> queries = new CopyOnWriteArrayList<>();
         ShopRunner.offline(() -> {
             try {
                 // Bound only while offline() has the real server stopped, which leaves the port
                 // free.
                 HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
                 other.createContext("/", ex -> {
+                    // Recorded before the reply, so it is in place once asked reaches 1.
+                    queries.add(ex.getRequestURI().getRawQuery());
                     byte[] body = "{\"code\":2,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
                     ex.sendResponseHeaders(200, body.length);
                     try (OutputStream out = ex.getResponseBody()) {
@@ -102,14 +165,20 @@
                 throw new AssertionError(e);
             }
         });
+        return queries;
+    }
+
+    /** Retries load more against the real server until done holds. */
+    private static void retryLoadMoreUntil(String what, RecyclerView list, ProductSelectAdapter adapter,
+            BooleanSupplier done) {
         list.setItemViewCacheSize(0);
         // Each poll scrolls up and back down to rebind the last row and retry load more, until the
-        // real server's second page brings the total to 12.
-        waitUntil("second page asked for again", () -> {
+        // real server's answer makes done hold.
+        waitUntil(what, () -> {
             list.scrollToPosition(0);
             idleFor(100);
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() == 12;
+            return done.getAsBoolean();
         });
     }
 }
